In the size list dialog, one size that is not a whole number, such as "abc", makes reading the list back fail with a NumberFormatException, so every other row is lost too. A size cell holding only blank text fails the same way, although a row with no size is simply skipped.

OK should refuse to close the dialog while a row with a type has an unreadable size, and should tell the user which row and text are wrong. Blank cells should count as missing, and spaces around a number should be tolerated. Valid lists must read back exactly as they do today.

getContent walks the rows of the model, takes the raw value of cell 0 and cell 1, and skips a row only when one of the two is null. Anything else goes straight into Integer.parseInt. The size is free text, so that call is the first point at which it is checked, and the check takes the form of an exception. Because it is thrown in the middle of the loop, the list built so far is never returned.

Timing makes this worse. The surrounding program assigns the result of getContent directly to its own value, probably once the dialog has been accepted. By then the window is gone and the user can no longer correct the cell. The OK button is registered in initDialog with nothing attached to it, so nothing stands between a typing mistake and the failing parse.

Take two rows, "30" with type "1" and "abc" with type "1". Today the first becomes DefSize(1, 30), the second throws, and the caller gets neither. With the check in place, pressing OK finds the second row, shows an error made of the size label followed by "[2]: abc", and leaves the dialog open. Once the user changes "abc" to "40", OK goes through and both entries come back in order.

The smaller fix would be to catch the exception inside the loop and skip the row. I don't want that: the user would press OK, see the dialog close normally, and find a column definition missing with no explanation. Falling back to some default size is no better, since it invents a value nobody entered. Refusing OK keeps the decision with the person who typed the text. For that I use an event filter on the OK button, because a filter sees the action before the button closes the dialog, and consuming the event there cancels the close. CLOSE gets no such filter, so someone who wants to abandon the edit isn't trapped by a bad cell.

Blank text is a different case from bad text. An emptied text cell may well hold an empty string instead of null; that depends on the cell factory and is worth checking, but the dialog should cope with either. Today a size of three spaces with type "1" reaches parseInt and throws, while a null size with the same type is quietly skipped. I want one rule for both, so cell text is trimmed and an empty result is treated as null. The same trimming means " 30 " now reads as 30, where today it throws.

The check and the reading have to agree on which rows matter. A row with size "abc" and no type is skipped today without any error, and it should stay that way, so the check only looks at rows where both cells are filled. Both sides fetch text through the same small helper, which keeps them from drifting apart. The check also uses Integer.parseInt itself, not a digit pattern, so "1.5" and "99999999999" are refused because the parse would fail, while a negative number passes just as it does now.

getContent can still throw if it is called on a grid that never passed through OK. I keep that on purpose: returning a shortened list there would hide the same data loss. The comment in the loop has to say this, and also that blank text counts as missing. For the message I reuse the existing size label plus the row number and the offending text, because I can't assume that a suitable sentence exists in the string table. The alert is owned by the dialog window so that it opens in front of it.

Tests should pin down that "30" with "1" still yields DefSize(1, 30), that blank sizes are skipped, that " 30 " gives 30, and that OK is consumed for "abc" with a type but not for "abc" without one. One thing to try by hand is pressing Enter while a cell is still being edited, since the check only sees what has already reached the model.

@@ -26,7 +26,9 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.input.KeyEvent;
@@ -127,6 +129,13 @@
 				new FuildTableColumnEscapeHandler(this));
 		getDialogPane().setStyle("-fx-font-family: 'Microsoft YaHei';-fx-font-size: 12");
 		getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CLOSE);
+		// The filter runs before the button closes the dialog, so consuming the event keeps the
+		// dialog open.
+		getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, event -> {
+			if (!checkSizes()) {
+				event.consume();
+			}
+		});
 	}
 
 	/**
@@ -173,16 +182,17 @@
 		ArrayList<DefSize> t = new ArrayList<DefSize>();
 		int rowCnt = model.getRowCount();
 		for (int i = 0; i < rowCnt; i++){
-			Object sizeValue = model.getCell(i, 0).getValue();
-			Object typeValue = model.getCell(i, 1).getValue();
+			String sizeValue = getCellText(i, 0);
+			String typeValue = getCellText(i, 1);
 			
-			// Rows missing either cell are skipped: size "30" with type "1" becomes DefSize(1,
-			// 30), while a row with only a size is dropped. A non-numeric size such as "abc" makes
-			// Integer.parseInt throw NumberFormatException, so no list is returned.
+			// Rows missing either cell are skipped, and blank text counts as missing: size "30"
+			// with type "1" becomes DefSize(1, 30), while a row with only a size is dropped. The
+			// OK button refuses a non-numeric size such as "abc"; read without that check, it
+			// still makes Integer.parseInt throw NumberFormatException.
 			if (typeValue != null){
-				int sizetype = Integer.parseInt(typeValue.toString());
+				int sizetype = Integer.parseInt(typeValue);
 				if (sizeValue != null) {
-					int size = Integer.parseInt(sizeValue.toString());
+					int size = Integer.parseInt(sizeValue);
 					
 					DefSize dict = new DefSize(sizetype, size);
 					t.add(dict);
@@ -192,6 +202,40 @@
 		return t;
 	}
 
+	/*
+	 * 取单元格文本，空白视为未填写
+	 */
+	private String getCellText(int row, int col) {
+		Object value = model.getCell(row, col).getValue();
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/*
+	 * 检查尺寸是否为整数，遇到第一个错误时提示并返回false
+	 */
+	private boolean checkSizes() {
+		for (int i = 0; i < model.getRowCount(); i++){
+			String size = getCellText(i, 0);
+			// Only rows that getContent would parse are checked.
+			if (size != null && getCellText(i, 1) != null) {
+				try {
+					Integer.parseInt(size);
+				} catch (NumberFormatException e) {
+					Alert alert = new Alert(Alert.AlertType.ERROR,
+							StringTable.getString("Form", "Size") + " [" + (i + 1) + "]: " + size);
+					alert.initOwner(getDialogPane().getScene().getWindow());
+					alert.showAndWait();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void updateDialogContent(IConfigEnv env, IPropertyObject object, Property prop) {
 	}
 }
